DateUtils can tell whether a single day falls inside a period, and it can list the days of one period. It cannot say whether two booking periods clash, or which days they share. Today a clash check has to expand every day of a booking and test each one against the other period. That is clumsy and costs time in proportion to how long the bookings are. We want a direct way to ask whether two inclusive date ranges share any day, and a way to get the shared days themselves. Both should follow the existing rules for inclusive ends, reversed ranges and null arguments.

The utility class works with closed date ranges. `isBetween` treats both ends as inclusive and returns false for every day when `from` is after `to`. `datesBetween` builds a set of every day from `from` to `to`, ends included, and gives an empty set when the range is reversed. Every public method rejects a null argument with an `IllegalArgumentException` carrying the text "Cannot have null values" rather than letting a `NullPointerException` escape.

What is missing is any operation on two ranges at once. The booking manager checks availability by flat-mapping each existing booking into its individual days through `datesBetween`. It then asks `isBetween` of every one of those days against the requested period. That amounts to an overlap test done the long way. The cost grows with the total number of booked days, and a set of `LocalDate` objects is built only to be thrown away. The question really asked is simply whether two closed intervals intersect.

I am adding an `overlaps` method that takes the start and end of two ranges. Two closed intervals share a day exactly when the first starts on or before the second ends and the second starts on or before the first ends. With `LocalDate` that reads as `!firstFrom.isAfter(secondTo) && !secondFrom.isAfter(firstTo)`. Using "not after" instead of "before" keeps the ends inclusive, so ranges that only touch on one day count as overlapping. That matches `isBetween`, which accepts a day equal to `from` or `to`.

Reversed ranges need an explicit rule. The plain interval formula would report a reversed range such as 5 June to 1 June as overlapping 1 June to 10 June. The existing methods treat such a range as holding no day at all. So `overlaps` first returns false when either range has its start after its end. That keeps it in line with `datesBetween`, whose reversed ranges are empty, and `isBetween`, whose reversed ranges match nothing. Null arguments get the same check and message as the other methods.

The second addition, `commonDates`, returns the set of days both ranges share. It reuses `overlaps` for the null check and the empty cases. It then calls `datesBetween` on the later of the two starts and the earlier of the two ends. Going through `datesBetween` means the result has the same shape as the sets callers already get for a single range. When there is no overlap I return a fresh `HashSet`, which needs a new import, rather than an immutable empty set. A caller that adds to the result then behaves the same whether or not the ranges met.

A few example inputs show the behaviour. For 1 June to 5 June against 5 June to 10 June, `overlaps` returns true because neither start is after the other end. `commonDates` gives a set holding only 5 June. For 1 June to 5 June against 6 June to 10 June, `overlaps` is false because 6 June is after 5 June, and `commonDates` is empty. For 5 June to 1 June against 1 June to 10 June, the first range is reversed, so `overlaps` is false and the shared set is empty. Under the present code the only way to reach these answers is to expand one range into days and probe each one with `isBetween`. For the first example that is five days tested, with one match.

Nothing existing changes. `isBetween`, `datesBetween` and `convert` keep their signatures, results and exceptions. The booking manager and the booking cost calculation go on working as they do. Switching the availability check over to `overlaps` is a natural follow-up in the manager, but it is not part of this file. It should probably be checked there separately, because that check currently uses `noneMatch` over the flattened days.

Tests should pin down several cases. Ranges touching on one shared end day overlap. Adjacent but disjoint ranges do not. A range fully inside another overlaps, and its `commonDates` equals its own `datesBetween`. A reversed range never overlaps, even when its reversed bounds straddle the other range. Each null argument raises `IllegalArgumentException`. `overlaps` should also be symmetric, giving the same answer when the two ranges swap places.

@@ -4,6 +4,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Checks whether two time ranges share at least one day.
+     * 
+     * @param firstFrom
+     *            the start date of the first range
+     * @param firstTo
+     *            the end date of the first range
+     * @param secondFrom
+     *            the start date of the second range
+     * @param secondTo
+     *            the end date of the second range
+     * @return true if at least one day falls within both ranges (ends included), false otherwise
+     */
+    public static boolean overlaps(final LocalDate firstFrom, final LocalDate firstTo, final LocalDate secondFrom,
+            final LocalDate secondTo) {
+        if (Objects.isNull(firstFrom) || Objects.isNull(firstTo) || Objects.isNull(secondFrom)
+                || Objects.isNull(secondTo)) {
+            throw new IllegalArgumentException("Cannot have null values");
+        }
+
+        // A range whose start is after its end holds no day, so it cannot overlap anything.
+        if (firstFrom.isAfter(firstTo) || secondFrom.isAfter(secondTo)) {
+            return false;
+        }
+        // Both ends are inclusive: ranges touching on a single day do overlap.
+        return !firstFrom.isAfter(secondTo) && !secondFrom.isAfter(firstTo);
+    }
+
+    /**
      * Creates a {@link Set} containing each day between the specified ones.
      * 
      * @param from
@@ -64,6 +93,29 @@
     }
 
     /**
+     * Creates a {@link Set} containing each day that falls within both the specified ranges.
+     * 
+     * @param firstFrom
+     *            the start date of the first range
+     * @param firstTo
+     *            the end date of the first range
+     * @param secondFrom
+     *            the start date of the second range
+     * @param secondTo
+     *            the end date of the second range
+     * @return the set of shared days, empty if the ranges do not overlap
+     */
+    public static Set<LocalDate> commonDates(final LocalDate firstFrom, final LocalDate firstTo,
+            final LocalDate secondFrom, final LocalDate secondTo) {
+        if (!overlaps(firstFrom, firstTo, secondFrom, secondTo)) {
+            return new HashSet<>();
+        }
+        final LocalDate from = firstFrom.isAfter(secondFrom) ? firstFrom : secondFrom;
+        final LocalDate to = firstTo.isBefore(secondTo) ? firstTo : secondTo;
+        return datesBetween(from, to);
+    }
+
+    /**
      * Converts the specified {@link Date} in a {@link LocalDate}.
      * 
      * @param date
